A plazo fijo query result can be created in ordinary code but not given any values. Today a new instance has only getters that return null, and the only ways to fill it are reflection or deserialization. Code that assembles results itself, such as a stub host, therefore has to depend on field names as strings, which the compiler cannot check. Make every value of the query assignable from plain Java, with the same types the getters return. Creating an empty instance, filling it by reflection or deserialization, and every existing getter must keep working as they do now.

The class header states the limitation outright: no constructor or setter assigns any field, so values reach an instance only through reflection or deserialization, and every getter returns null until then. That suits a type that is only ever the target of a parser. It stops suiting it once some code wants to produce a query result rather than receive one.

That code exists. The stub host calls new ConsultaPlazoFijo() and keeps a list of these objects, and the XML response type exposes a collection of them. With no way to assign anything through the public surface, whoever builds such an object must probably look fields up by name and force access. A typo in a name like cerDevengadoALaFecha or a wrong value type then shows up at run time, not at compile time.

The cause is simply that the class offers the reading half of each property and not the writing half. The remedy I want is the writing half for all of them: one setter per value, taking exactly the type its getter returns. Partial coverage would be worse than it sounds, because a caller who can set the capital but not the currency still needs reflection, and then has two mechanisms filling one object.

I considered a constructor taking every value. There are twenty-three of them, many of the same type: several strings, several doubles, several dates. A call with that many positional arguments is easy to get wrong in a way the compiler accepts, for instance by swapping moneda and estado. It would also require declaring the empty constructor explicitly, since existing code calls it and Java drops the implicit one as soon as another constructor appears.

A builder was the other candidate. It would keep the finished object without public mutators, which is attractive, but it needs a second copy of every field or a half-built instance held inside, for a class whose only job is to carry data. The header also admits that a returned list can already be modified by a caller, so the type is not immutable today. Setters add mutability of a sort the class already has in part, and they match the getX naming in use.

The cost is real, though: any holder of an instance can now overwrite a scalar value such as the net amount to be refunded, which previously needed reflection. I accept that because these objects are plain carriers, and no present reader changes behaviour unless somebody calls a setter.

On types, each setter keeps the wrapper. setCapitalAjustado takes a Double and setGarantia a Boolean, so null stays a legal argument and still means the value is absent. Taking primitives would make it impossible to put a property back to unset, and would throw a NullPointerException when passing along a value read from another instance that lacks it. One practical consequence for callers is that literals must match the wrapper: setNroOperacion(123L) compiles, while setNroOperacion(123) does not, since an int is not boxed to a Long. The same holds for 1000.0 against 1000 on the amounts.

An example shows the difference. Take a fresh instance that should describe a deposit with a capital of 1000.0 over 30 days. Under the present code, getPlazo() returns null straight after construction, and there is no method to call that would alter that. With the setters, setCapitalAjustado(1000.0) and setPlazo(30) make getCapitalAjustado() return 1000.0 and getPlazo() return 30, while getMoneda() still returns null because nobody assigned it.

The lists need a decision about copying. The getters hand back the stored reference, so I store the reference the caller passes as well. Given a list holding one tax, setImpuestos(lista) followed by getImpuestos() returns that very list, and if the caller later adds a second tax to it, the object reports two. Copying on the way in but not on the way out would give the class two contradictory rules, and it would turn a null list into a special case to handle.

I do no validation either. A negative plazo or a maturity date earlier than the value date can be assigned, just as reflection permits today. Rules of that kind belong with whoever interprets the query, and a carrier that rejects what the remote side legitimately sent would be a new source of failures. The setters therefore only assign.

The header comment has to move with this, since its sentence about no setter assigning any field becomes false. What should remain is that a new instance is empty and each getter returns null until its field is assigned, now by setter, reflection or deserialization. The warning about shared references should cover both directions: a list passed in and a list got back. That is the one behaviour here that can surprise somebody, so it deserves to be written down.

Compatibility looks safe. The field names and getters stay as they are, so code that fills fields by reflection keeps finding them. Two things should still be checked. Java derives a default serial version from the public methods when a class declares none, so the class must pin its own serialVersionUID for old streams to remain readable. And if whichever tool maps the XML prefers setters over fields, it will probably start going through these, with the same result because they only assign.

For placement, I put the setters next to the getters of the values they belong with, in small groups: the three lists, the maturity dates, the operation number and capital, the payment data with the state, and so on. Someone reading about one aspect of the deposit finds reading and writing together, without one long block of mutators at the end. The order of the getters does not change.

A test should create an empty instance, confirm that the getters return null, assign a distinct value to each property and read each one back. Distinct values matter because the likely mistake in code like this is a setter that writes to a neighbouring field of the same type, such as cerDevengadoALaFecha and interesesCapitalizados. It should also pin that passing null makes a previously set value absent again, and that getIntereses() returns the same list instance that was given.

@@ -1,9 +1,9 @@
 /*
  * Holds the data of one plazo fijo query: interest periods, pre-cancellable periods, taxes,
- * several dates, amounts, flags and descriptive strings. No constructor or setter assigns any
- * field, so values reach an instance only through reflection or deserialization, and every getter
- * returns null until then. Getters hand back the stored references themselves, so a caller that
- * modifies a returned list changes this object's state.
+ * several dates, amounts, flags and descriptive strings. A new instance is empty: every getter
+ * returns null until its field is assigned, by its setter, by reflection or by deserialization.
+ * Setters store and getters hand back the references themselves, without copying, so a caller that
+ * modifies a list it passed in or got back changes this object's state.
  */
 package coop.bancocredicoop.esb.integration.plazofijo.xml.domain;
 
@@ -69,6 +69,18 @@
 		return impuestos;
 	}
 
+	public void setIntereses(List<InteresPlazoFijo> intereses) {
+		this.intereses = intereses;
+	}
+
+	public void setPeriodosPrecancelables(List<PrecancelablePlazoFijo> periodosPrecancelables) {
+		this.periodosPrecancelables = periodosPrecancelables;
+	}
+
+	public void setImpuestos(List<ImpuestoPlazoFijo> impuestos) {
+		this.impuestos = impuestos;
+	}
+
 	public DateUnit getFechaVencimiento() {
 		return fechaVencimiento;
 	}
@@ -77,6 +89,14 @@
 		return fechaVencUltRenovacion;
 	}
 
+	public void setFechaVencimiento(DateUnit fechaVencimiento) {
+		this.fechaVencimiento = fechaVencimiento;
+	}
+
+	public void setFechaVencUltRenovacion(DateUnit fechaVencUltRenovacion) {
+		this.fechaVencUltRenovacion = fechaVencUltRenovacion;
+	}
+
 	public Long getNroOperacion() {
 		return nroOperacion;
 	}
@@ -85,6 +105,14 @@
 		return capitalAjustado;
 	}
 
+	public void setNroOperacion(Long nroOperacion) {
+		this.nroOperacion = nroOperacion;
+	}
+
+	public void setCapitalAjustado(Double capitalAjustado) {
+		this.capitalAjustado = capitalAjustado;
+	}
+
 	public String getDenominacionComercial() {
 		return denominacionComercial;
 	}
@@ -93,6 +121,14 @@
 		return sucursal;
 	}
 
+	public void setDenominacionComercial(String denominacionComercial) {
+		this.denominacionComercial = denominacionComercial;
+	}
+
+	public void setSucursal(Numeric sucursal) {
+		this.sucursal = sucursal;
+	}
+
 	public String getPago() {
 		return pago;
 	}
@@ -105,6 +141,18 @@
 		return estado;
 	}
 
+	public void setPago(String pago) {
+		this.pago = pago;
+	}
+
+	public void setCuentaCredito(String cuentaCredito) {
+		this.cuentaCredito = cuentaCredito;
+	}
+
+	public void setEstado(String estado) {
+		this.estado = estado;
+	}
+
 	public Double getPuntosAdicionales() {
 		return puntosAdicionales;
 	}
@@ -113,6 +161,14 @@
 		return nombreTasaEncuesta;
 	}
 
+	public void setPuntosAdicionales(Double puntosAdicionales) {
+		this.puntosAdicionales = puntosAdicionales;
+	}
+
+	public void setNombreTasaEncuesta(String nombreTasaEncuesta) {
+		this.nombreTasaEncuesta = nombreTasaEncuesta;
+	}
+
 	public Double getCerDevengadoALaFecha() {
 		return cerDevengadoALaFecha;
 	}
@@ -125,6 +181,18 @@
 		return cantidadPeriodosPagados;
 	}
 
+	public void setCerDevengadoALaFecha(Double cerDevengadoALaFecha) {
+		this.cerDevengadoALaFecha = cerDevengadoALaFecha;
+	}
+
+	public void setInteresesCapitalizados(Double interesesCapitalizados) {
+		this.interesesCapitalizados = interesesCapitalizados;
+	}
+
+	public void setCantidadPeriodosPagados(Integer cantidadPeriodosPagados) {
+		this.cantidadPeriodosPagados = cantidadPeriodosPagados;
+	}
+
 	public DateUnit getFechaValor() {
 		return fechaValor;
 	}
@@ -137,6 +205,18 @@
 		return garantia;
 	}
 
+	public void setFechaValor(DateUnit fechaValor) {
+		this.fechaValor = fechaValor;
+	}
+
+	public void setCapitalizacion(Boolean capitalizacion) {
+		this.capitalizacion = capitalizacion;
+	}
+
+	public void setGarantia(Boolean garantia) {
+		this.garantia = garantia;
+	}
+
 	public Double getNetoAReembolsar() {
 		return netoAReembolsar;
 	}
@@ -148,4 +228,16 @@
 	public Integer getPlazo() {
 		return plazo;
 	}
+
+	public void setNetoAReembolsar(Double netoAReembolsar) {
+		this.netoAReembolsar = netoAReembolsar;
+	}
+
+	public void setMoneda(String moneda) {
+		this.moneda = moneda;
+	}
+
+	public void setPlazo(Integer plazo) {
+		this.plazo = plazo;
+	}
 }
